The daily rentavia screen loses the reader's place. The scroll position only survives a configuration change through the saved instance state. When someone leaves a category part-way and opens it again later the same day, the list starts from the top, and they have to find their place again.

The screen should remember, for each category, where the list stood when it was last left, and return there on the next visit that day. On a new day, after a reset, or when the caller asks for a specific start position, the list should start normally.

Today the fragment keeps scroll state in one way only. onSaveInstanceState writes the layout manager's state under "SCROLL_POSITION". onActivityCreated reads it back into layoutState when savedInstanceState is non-null, and onResume hands it to layoutManager.onRestoreInstanceState. That covers rotation and process recreation, and the retained instance keeps the field across configuration changes. The navigator, though, creates a fresh DailyRentaviaFragment every time a category is opened. A new instance has a null layoutState and a null savedInstanceState, so the list always opens at the first entry.

The fragment already has a per-category notion of "the day". onPause writes today's date through viewModel.insertDay, keyed by supplicationProvider.getItemId(0). The reset action deletes that record through viewModel.deleteDay with the same key. A reading position tied to that same key and that same date fits the screen's own model. A position from yesterday is meaningless, because the daily routine starts over. A position from today is exactly what the reader wants back.

I keep the new position out of the day records in the view model. Those records probably have a fixed shape that the counters and resetOutdatedCounts rely on, and I do not want to touch a stored format other code reads. A small private SharedPreferences file does the job instead. It holds three values per category: the first visible adapter position, its pixel offset from the top padding, and the date they were taken on. The keys are String.valueOf of getItemId(0) plus a suffix. Whatever type getItemId returns, the key matches the one used for the day record. The file is new, so nothing existing depends on its layout.

I also considered reusing the "SCROLL_POSITION" parcelable and persisting it. A layout manager's saved state is a Parcelable meant for the instance-state bundle, not for long-term storage, and it cannot be written to preferences cleanly. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. A position and an offset are two plain ints, so I store those.

The date formatting moves out of onPause into a small static helper. onPause and the restore check then produce the same "yyyy-MM-dd" string with Locale.US. The Locale.US comment moves with it, and the value passed to insertDay stays the same. onPause then saves the reading position with that same date string, right after insertDay. The existing insertDay call is unchanged.

Restoring needs care so it does not fight the state that already works. onResume keeps its branch: when layoutState is non-null, onRestoreInstanceState runs as before. Only when there is no such state does the stored reading position come into play. Even then, it should apply once per created view, not on every resume. A resume after a dialog or a trip to another activity leaves the list where it already is. So onActivityCreated sets a pending flag when layoutState is null, and onResume consumes it either way. Because layoutState is a retained field, a value kept from an earlier save still takes precedence, just as it does now.

The arguments can carry a start position in "RENTAVIA_POS", which readArguments puts into pendingRestorePosition. The base class probably uses and perhaps changes that field. So I keep a private copy of the argument as it arrived and skip the stored reading position whenever that value is not 0. A caller that asks for a specific entry gets it. A caller that passes nothing, or 0, still gets the list it gets today, except that the same-day position now comes back. A missing key still yields 0, as the readArguments comment says.

The layoutManager field is assigned from a LinearLayoutManager in onActivityCreated. Its declared type is probably the general layout manager type, since only onSaveInstanceState and onRestoreInstanceState are called on it. A small helper returns it cast when it is a LinearLayoutManager and null otherwise. Saving and restoring then do nothing rather than crash if the list is ever given another layout manager or the view is not there yet. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because the list is empty, nothing is stored, so an earlier good position is not overwritten with garbage.

The date check covers the daily rollover. If the stored date differs from today, restoreReadingPosition clears the three values and returns without scrolling. The preferences then do not collect stale entries, and the next pause writes a fresh set. If there is no stored date at all, nothing happens.

The reset action must reset the reading place too. Otherwise the reader confirms "reinitialise", the counters go back, and the next visit still jumps to the middle of the list. After viewModel.deleteDay, the dialog's positive button now clears the stored position, sets layoutState to null, and scrolls the list to position 0. Clearing the field matters because it is retained: without that, a later onResume could restore the pre-reset scroll state.

Out-of-range positions are left to LinearLayoutManager. The adapter is built in registerAdapterListener with the category's data, so its items are probably present by onResume. If the stored position is at or beyond the item count at layout time, LinearLayoutManager drops the pending scroll and lays out from the top. That is the right fallback if a category ever shrinks.

An example with a category whose first item id is 12. The reader scrolls so that entry 7 sits 40 pixels above the top padding, then goes back to the main screen on some day D. Under the present lines, onPause records D for 12, the fragment is dropped, and reopening 12 builds a new fragment with no layoutState, so entry 0 is at the top. Under the new lines, onPause also stores 7, -40 and D under "12_position", "12_offset" and "12_date". Reopening on D finds no layoutState, a pending restore and a requested start of 0, so scrollToPositionWithOffset(7, -40) puts the reader back where they were. Reopening on D+1 finds a stored date that is not today, clears the three keys and shows entry 0, the same as today's behaviour.

A second example: the caller opens category 12 with "RENTAVIA_POS" set to 3 on day D after the scenario above. The copy of the argument is 3, so the stored entry 7 is ignored, and whatever the base class does with pendingRestorePosition still decides the start. After a rotation on any day, layoutState is non-null and onRestoreInstanceState runs exactly as before, with the pending flag simply cleared.

The file header and class comments mention how scroll state is kept, so both gain a sentence about the per-category reading position. A test should pin down four things: a same-day reopen with no arguments scrolls to the stored position, a reopen after the date changes starts at 0 and clears the stored values, a non-zero "RENTAVIA_POS" wins over the stored value, and confirming the reset leaves the list at 0 on the next visit. The existing tests only check that DailyRentaviaFragment is shown, so they are unaffected.

@@ -4,12 +4,15 @@
  * reads those arguments and builds the adapter, createAdapter refreshes its selection, and
  * initAdapter observes the stored day entries and hands each list to showRentavia. Every pause
  * records today's date for the category, the reset action deletes that record, and the list's
- * scroll state is saved under "SCROLL_POSITION" and reapplied in onResume.
+ * scroll state is saved under "SCROLL_POSITION" and reapplied in onResume. When no such state
+ * exists, the first visible entry recorded at the last pause of the same day is restored instead,
+ * so a category reopened later that day continues where the reader left it.
  */
 package app.rentavia.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +45,8 @@
 
 /**
  * Shows one category of daily rentavia, chosen through the fragment arguments. Counters and
- * the last-read date are kept per category through the view model.
+ * the last-read date are kept per category through the view model; the reading position of the
+ * day is kept per category in a private preferences file.
  */
 public class DailyRentaviaFragment extends RentaviaFragment2 {
 
@@ -54,6 +58,25 @@
      * Set in registerAdapterListener from getSurat() of the item at currentIndex.
      */
     private int itemCount;
+
+    /**
+     * Preferences file holding the reading position of each category between visits.
+     */
+    private static final String READING_PREFS = "daily_rentavia_reading";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private static final String KEY_DATE = "_date";
+
+    /**
+     * The "RENTAVIA_POS" argument as received; the stored reading position is only used when
+     * this is 0.
+     */
+    private int requestedStartPosition;
+    /**
+     * True from onActivityCreated until the next onResume when the list has no saved scroll
+     * state, so the stored reading position is applied once per created view.
+     */
+    private boolean readingRestorePending;
 
     /**
      * With no arguments nothing changes; a missing int key gives 0 and a missing "RENTAVIA_TYPE"
@@ -66,6 +89,7 @@
             supplicationProvider = (SupplicationCategory)
                     args.getSerializable("RENTAVIA_TYPE");
             pendingRestorePosition = args.getInt("RENTAVIA_POS");
+            requestedStartPosition = pendingRestorePosition;
         }
     }
 
@@ -118,6 +142,82 @@
         adapter.setSelection(supplicationData);
     }
 
+    /**
+     * Today's date as stored for the category. Locale.US keeps the yyyy-MM-dd digits Latin
+     * whatever the device locale.
+     */
+    private static String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return df.format(new Date());
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return host.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are built from the category's first item id, the same id used for the day record.
+     */
+    private String readingKey(String suffix) {
+        return String.valueOf(supplicationProvider.getItemId(0)) + suffix;
+    }
+
+    /**
+     * The list's layout manager when it is a LinearLayoutManager, null otherwise.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the first visible entry, its offset from the list's top padding and the given date
+     * for the category. Nothing is stored while the list shows no entry.
+     */
+    private void saveReadingPosition(String date) {
+        LinearLayoutManager llm = getLinearLayoutManager();
+        if (llm == null) return;
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = llm.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getReadingPrefs().edit()
+                .putInt(readingKey(KEY_POSITION), position)
+                .putInt(readingKey(KEY_OFFSET), offset)
+                .putString(readingKey(KEY_DATE), date)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the position stored for the category when it was stored today; a position from
+     * another day is discarded and the list keeps its start.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager llm = getLinearLayoutManager();
+        if (llm == null) return;
+        SharedPreferences prefs = getReadingPrefs();
+        String date = prefs.getString(readingKey(KEY_DATE), null);
+        if (date == null) return;
+        if (!date.equals(today())) {
+            clearReadingPosition();
+            return;
+        }
+        int position = prefs.getInt(readingKey(KEY_POSITION), 0);
+        int offset = prefs.getInt(readingKey(KEY_OFFSET), 0);
+        // A position beyond the current item count is dropped by the layout manager.
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearReadingPosition() {
+        getReadingPrefs().edit()
+                .remove(readingKey(KEY_POSITION))
+                .remove(readingKey(KEY_OFFSET))
+                .remove(readingKey(KEY_DATE))
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,6 +231,8 @@
             // Kept in a field and applied in onResume, once the layout manager has been attached.
             layoutState = savedInstanceState.getParcelable("SCROLL_POSITION");
         }
+        // Without a scroll state, the reading position stored today is applied once, in onResume.
+        readingRestorePending = layoutState == null;
     }
 
     @Override
@@ -183,6 +285,10 @@
                                             // Removes the category's day record; the observer from
                                             // initAdapter then receives the new list.
                                             viewModel.deleteDay(supplicationProvider.getItemId(0));
+                                            // The reading place starts over with the counters.
+                                            clearReadingPosition();
+                                            layoutState = null;
+                                            recyclerView.scrollToPosition(0);
                                             dialog.dismiss();
                                         }
                                     }).setNegativeButton(R.string.dialog_preference_cancel,
@@ -202,11 +308,11 @@
 
     @Override
     public void onPause() {
-        // Locale.US keeps the yyyy-MM-dd digits Latin whatever the device locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String now = df.format(new Date());
+        String now = today();
         // Written on every pause, so the stored date is that of the last time the screen was left.
         viewModel.insertDay(supplicationProvider.getItemId(0), now);
+        // Remembers where the list stands, so a visit later the same day starts there.
+        saveReadingPosition(now);
         super.onPause();
     }
 
@@ -216,7 +322,11 @@
         // restore the layout state if it was saved in the first place
         if (layoutState != null) {
             layoutManager.onRestoreInstanceState(layoutState);
-        }
+        } else if (readingRestorePending && requestedStartPosition == 0) {
+            // No saved scroll state and no start position asked for: continue today's reading.
+            restoreReadingPosition();
+        }
+        readingRestorePending = false;
         setHasOptionsMenu(true);
         ((MainActivity)host).disableDrawerIndicator();
         host.setTitle(titleId);
